Circular avatars often need a thin ring around them to stand out from the background, but this transformation can only produce a bare circle, so callers have to draw the ring separately or stack a second transformation. Add an optional border with a given width and color. Images cropped without a border must look and cache exactly as they do today.

Today the transformation takes the shorter side of the source as `size`. It centres a clamped `BitmapShader` on the middle square and draws one anti-aliased filled circle of radius `r = size / 2f` into a square bitmap from the pool. Nothing else is drawn, and the only state is the `BitmapPool`. So `getId` can return the fixed text "CropCircleTransformation()", and that text is what `updateDiskCacheKey` hashes. A caller who wants an outline has no way to ask for one. Adding an outline afterwards is awkward, because the corners outside the circle are already transparent in the pooled result.

I want the border drawn in the same pass, on the same canvas, right after the filled circle. A separate `Paint` with `Paint.Style.STROKE`, the requested stroke width and colour, and anti-aliasing does this. A stroke on Android is centred on the path. If I drew it at radius `r`, half of it would fall outside the filled circle. So I inset the ring by half the stroke width, which puts its outer edge exactly on the edge of the filled circle. I considered scaling the image down inside the ring instead. That would change how every bordered avatar is framed and costs a second shader matrix, while drawing over the outer band is simpler and matches how rings usually look. I also clamp the effective stroke to `r`, so an oversized width gives a solid disk in the border colour instead of a negative radius.

Compatibility shapes the constructors. The existing `(Context)` and `(BitmapPool)` constructors stay, and the pool one now delegates with width 0 and colour 0. I add matching three-argument constructors that take `borderWidth` and `borderColor`, and negative widths are treated as 0. The settings also have to reach the disk cache key. Otherwise a bordered and an unbordered request for the same image would share a cached result. When the width is 0, `getId` still returns exactly "CropCircleTransformation()", so existing cache entries stay valid. When the width is positive, the id names both settings.

Take a 200x100 source. It still gives `size` 100, a shader translate of (-50, 0) and `r` 50. With no border the output is unchanged and the id is the old one. With a border of width 4 and colour -1 (opaque white), the filled circle is drawn as before. The white ring is then stroked at radius 48 with width 4, covering radii 46 to 50. The id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)". With a width of 80 on the same source, the stroke is clamped to 50 and drawn at radius 25, which covers the whole circle in the border colour.

A test should check three things. First, the default constructors keep the old id. Second, different widths or colours produce different ids. Third, for a bordered output, a pixel just inside the edge has the border colour while the centre pixel still comes from the source, and the corners stay transparent.

@@ -24,17 +24,33 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     public String getId() {
-        return "CropCircleTransformation()";
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor + ")";
     }
 
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -72,6 +88,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centered on its radius, so inset it by half its width to keep the
+            // whole ring inside the circle; widths beyond the radius fill the circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
